A tag's EPC, TID and user memory are each stored twice, once as hex text and once as raw bytes, but nothing ties the two together. Some readers fill only the text and others only the bytes, so code that asks for the other form gets null. Setting one form after the other also leaves the old value in place, and the two then disagree. Setting either form of an identifier should fill in the matching other form, so both always describe the same tag. Text that is not valid hex should yield no bytes.

The class holds three identifiers read from a tag, each in two forms: epc, tid and user are strings, while epcBytes, tidBytes and userBytes are raw byte arrays. Each of the six has a plain setter that writes only its own field. No code links a string to its byte partner. Whichever setter a reader calls decides which form exists, and the other form stays at its default of null.

The program uses both forms. One parser builds the EPC with setEPC from a string, and a barcode path fills setEpcBytes from a slice of the received frame. On the reading side, the multi-tag locator checks getTidBytes() for null together with the emptiness of getEPC(), then branches on getEpcBytes(), and compares user memory by bytes in one place and by strings in another. The UART device derives chip info from getTid(). So a tag filled through one form can look empty to code that reads the other. This happens because of the storage layout, not because of bad data.

The second effect is staleness. If a caller sets epcBytes for one tag and later calls setEPC with a different value, getEpcBytes() still returns the old array. The object then holds two EPCs that disagree, and which one a consumer sees depends on which getter it calls.

What I want is a stronger rule: each string/bytes pair is one value stored two ways. Every setter writes its own field and recomputes the partner from it, so the last setter called decides both forms.

I considered deriving the missing form lazily inside the getters, keeping whatever each setter stored. That does not fix staleness, because if both fields are set at different times the getter has no way to know which is current. It would also re-encode on every call, and the locator calls these getters per tag in its comparison loops. Converting once, in the setter, is cheaper and settles the question of which value is current. Adding separate "get as bytes" accessors next to the existing ones would leave every current caller with the same gap, so that is not enough either.

The conversion needs two private static helpers. The first turns bytes into text as upper-case hex, two characters per byte with no separators, using a small table of hex digits stored as a constant. I am assuming the readers already produce this format; that is probably so, but I still have to check it against the parsers. An empty array gives an empty string and null gives null. The second turns hex text into bytes with Character.digit in base 16, so lower-case input is accepted too. It returns null for null, for an empty string, for odd length, and as soon as any character is not a hex digit.

Mapping empty text to null bytes, and not to an empty array, is deliberate. The locator treats a null tidBytes as "no TID". If setTid("") produced a zero-length array, an empty TID would start to count as present. Text that is not hex gets the same treatment. If an identifier was ever stored as readable text rather than hex, it simply has no byte form. The alternatives, throwing or producing garbage bytes, are both worse, and a setter that used to accept any string must keep accepting any string.

The string a caller passes is stored exactly as given. Only the derived partner is normalised. So setEPC("e2801160") keeps "e2801160" in epc and stores four bytes in epcBytes. Going the other way, setEpcBytes with those same bytes yields "E2801160". I do not want setters to rewrite a caller's own text.

Null passed to a byte setter clears the string as well, and null passed to a string setter clears the bytes. This follows from the rule that the pair is one value. A caller who clears one form is clearing the identifier.

Two examples show the difference. Today, setEPC("E2801160") leaves getEpcBytes() returning null. Afterwards it returns the four bytes 0xE2, 0x80, 0x11, 0x60, which as Java bytes are -30, -128, 17, 96. Today, setTidBytes with 0xE2, 0x00, 0x34, 0x12 leaves getTid() null, so chip-info parsing sees null. Afterwards getTid() returns "E2003412". An odd-length setUser("ABC") gives null userBytes both before and after. setEpcBytes(x) followed by setEPC("3000") now leaves epcBytes equal to 0x30, 0x00 instead of the stale x.

This changes what some callers see, and the task asks for exactly that. In the locator, a tag whose EPC arrived only as text now has non-null epcBytes, so the branch guarded by getEpcBytes() != null is probably taken more often. That should be correct, since both branches compare the same identity. The user-memory comparisons by bytes and by strings now agree with each other, except when two hex strings differ only in letter case.

The byte arrays are still stored by reference, not copied. Copying would change aliasing that existing callers may rely on, and the clone comment still correctly says the arrays are shared. The class header comment should now state that each identifier's text and bytes are kept in step and that the last setter decides both forms. The reserved string has no byte partner and stays as it is. getters, field names and all other behaviour stay the same.

A test should check the round trip both ways for each of the three pairs. It should check that lower-case input keeps its case in the string but decodes correctly. Odd-length, empty and non-hex text should all give null bytes. An empty array should give an empty string, and null in either setter should clear both forms. The last-setter-wins case should be covered so that staleness cannot return. Finally, a clone taken after setting bytes should have a matching string.

@@ -1,7 +1,9 @@
 /*
  * Carries the data read from one UHF tag: identifier strings and their raw byte forms, signal and
  * antenna details, a count, a timestamp, optional chip details and a string map for extra values
- * that is created on first use. Callers fill it through setters. remain and index start at -1 and
+ * that is created on first use. Callers fill it through setters. For EPC, TID and user memory the
+ * hex text and the raw bytes are one value stored two ways: setting either form also sets the
+ * other, so the last setter called decides both. remain and index start at -1 and
  * count at 1, while the other fields keep Java defaults. ChipInfo is set up through its own
  * Builder and then only read.
  */
@@ -42,9 +44,16 @@
      * 其他信息存储区
      */
     private HashMap<String, String> extraData = null;
+    /**
+     * Raw forms of epc, tid and user; each is kept in step with its string by the setters.
+     */
     private byte[] epcBytes;
     private byte[] tidBytes;
     private byte[] userBytes;
+    /**
+     * Digits used when turning raw bytes into the hex text of the string fields.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private int phase;//相位
 
 
@@ -67,8 +76,13 @@
         this.frequencyPoint = frequencyPoint;
     }
 
+    /**
+     * Stores the EPC as hex text and keeps epcBytes in step: the bytes become the decoded value,
+     * or null when the text is null, empty or not hex.
+     */
     public void setEPC(String epc) {
         this.epc = epc;
+        this.epcBytes = hexToBytes(epc);
     }
 
     public String getEPC() {
@@ -79,16 +93,26 @@
         return tid;
     }
 
+    /**
+     * Stores the TID as hex text and keeps tidBytes in step: the bytes become the decoded value,
+     * or null when the text is null, empty or not hex.
+     */
     public void setTid(String tid) {
         this.tid = tid;
+        this.tidBytes = hexToBytes(tid);
     }
 
     public String getUser() {
         return user;
     }
 
+    /**
+     * Stores user memory as hex text and keeps userBytes in step: the bytes become the decoded
+     * value, or null when the text is null, empty or not hex.
+     */
     public void setUser(String user) {
         this.user = user;
+        this.userBytes = hexToBytes(user);
     }
 
     public String getPc() {
@@ -134,8 +158,12 @@
         return epcBytes;
     }
 
+    /**
+     * Stores the raw EPC and keeps the EPC text in step as upper-case hex; null clears both.
+     */
     public void setEpcBytes(byte[] epcBytes) {
         this.epcBytes = epcBytes;
+        this.epc = bytesToHex(epcBytes);
     }
 
     public String getReserved() {
@@ -198,16 +226,24 @@
         return tidBytes;
     }
 
+    /**
+     * Stores the raw TID and keeps the TID text in step as upper-case hex; null clears both.
+     */
     public void setTidBytes(byte[] tidBytes) {
         this.tidBytes = tidBytes;
+        this.tid = bytesToHex(tidBytes);
     }
 
     public byte[] getUserBytes() {
         return userBytes;
     }
 
+    /**
+     * Stores raw user memory and keeps the user text in step as upper-case hex; null clears both.
+     */
     public void setUserBytes(byte[] userBytes) {
         this.userBytes = userBytes;
+        this.user = bytesToHex(userBytes);
     }
 
     public int getPhase() {
@@ -216,6 +252,38 @@
 
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Turns raw bytes into upper-case hex text, two characters per byte and no separators.
+     * Returns null for null and an empty string for an empty array.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) return null;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reads hex text, in either case, back into bytes. Returns null when the text is null, empty,
+     * of odd length or holds anything other than hex digits, so text that is not hex never
+     * yields bytes and an empty identifier never counts as present.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.isEmpty() || (hex.length() & 1) != 0) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
